When starting a transfer fails because there is no internet or the service is unavailable, both dialog buttons take the user back, so a brief outage means leaving the flow and opening it again. Let the user start the transfer again by confirming either of these dialogs, while cancelling still goes back. The other error dialogs should keep going back on both buttons.

handleDialogResult already understands two codes: 1 calls viewModel.onBackClicked() and 2 calls viewModel.initTransfer(). The dialogs for a missing connection and for an unavailable service nevertheless pass 1 as both positiveRequestCode and cancelRequestCode, as do the info dialog and the custom dialog. None of these four dialogs can therefore reach the branch that starts the transfer again, although the two connection-type failures are the ones most likely to pass after a short wait.

The retry path exists, so I only need the right dialogs to report it. I make the positive button of showNoInternetDialog and showServiceUnavailableDialog report the retry code and leave their cancel button on the back code. I could instead retry automatically inside the fragment, but that would repeat requests without the user asking, and it would need a limit and a delay that nothing here defines. With the existing result handler, the decision stays with the user and needs no new view-model call.

The two buttons of one dialog now mean different things, so a bare 1 next to a bare 2 would be easy to swap by mistake. I give the codes the names BACK and RETRY in a small private object beside handleDialogResult and use them in all four dialogs and in the handler. The values remain 1 and 2, so a result delivered as a plain Int maps exactly as before, and any other code still throws IllegalArgumentException.

Take the no-internet dialog. Confirming it today reports 1, which calls onBackClicked(); with the new lines it reports 2, which calls initTransfer(). Cancelling it reports 1 both today and afterwards, so it still goes back. For SendingCountryForbidden, confirming reports 1 in both versions. I leave that dialog alone despite its name, showRetryDialog, because a forbidden sending country is unlikely to change between two attempts. The unknown-error dialog also keeps BACK on both buttons, since its message says nothing about whether another attempt makes sense.

If the second attempt fails in the same way, the dialog should appear again; that depends on the view model publishing the error state anew, which it probably does after passing through loading, but this has to be checked. The label of the positive button comes from the shared dialog helpers, so I also want to confirm that its wording suits a retry. A test should pin down that confirming each of the two connection-type dialogs leads to initTransfer() and not to onBackClicked(), that cancelling them leads to onBackClicked(), and that both buttons of the other two dialogs still go back. A code such as 3 should still be rejected with the existing exception.

@@ -88,13 +88,19 @@
             NewTransferStartScreen(viewModel)
         }
 
+    /** Codes that the dialog buttons report to handleDialogResult. */
+    private object DialogRequestCode {
+        const val BACK = 1
+        const val RETRY = 2
+    }
+
     /**
-     * Code 1 goes back and code 2 reruns initTransfer; any other code throws, so a dialog with a
+     * BACK goes back and RETRY reruns initTransfer; any other code throws, so a dialog with a
      * new code must be mapped here.
      */
     private fun handleDialogResult(resultCode: Int) = when (resultCode) {
-        1 -> viewModel.onBackClicked()
-        2 -> viewModel.initTransfer()
+        DialogRequestCode.BACK -> viewModel.onBackClicked()
+        DialogRequestCode.RETRY -> viewModel.initTransfer()
         else -> throw IllegalArgumentException("Unsupported request code: $resultCode")
     }
 
@@ -118,35 +124,38 @@
     }
 
     fun showErrorMessage(error: CharSequence) {
-        // Confirming and cancelling both report 1, so either way leads to onBackClicked.
+        // Confirming and cancelling both report BACK, so either way leads to onBackClicked.
         showInfoDialog(
             message = error,
-            positiveRequestCode = 1,
-            cancelRequestCode = 1
+            positiveRequestCode = DialogRequestCode.BACK,
+            cancelRequestCode = DialogRequestCode.BACK
         )
     }
 
     /**
-     * Shown for NoInternet; both buttons report 1, which leads back.
+     * Shown for NoInternet; confirming starts the transfer again, cancelling leads back.
      */
     private fun showGenericErrorDialog() = showNoInternetDialog(
-        positiveRequestCode = 1,
-        cancelRequestCode = 1
-    )
-
-    private fun showServerErrorDialog() = showServiceUnavailableDialog(
-        positiveRequestCode = 1,
-        cancelRequestCode = 1
+        positiveRequestCode = DialogRequestCode.RETRY,
+        cancelRequestCode = DialogRequestCode.BACK
     )
 
     /**
-     * Shown for SendingCountryForbidden with texts from StringIds; both buttons report 1.
+     * Shown for ServiceUnavailable; confirming starts the transfer again, cancelling leads back.
+     */
+    private fun showServerErrorDialog() = showServiceUnavailableDialog(
+        positiveRequestCode = DialogRequestCode.RETRY,
+        cancelRequestCode = DialogRequestCode.BACK
+    )
+
+    /**
+     * Shown for SendingCountryForbidden with texts from StringIds; both buttons report BACK.
      */
     private fun showRetryDialog() = showCustomDialog(
         title = getString(StringIds.dialogTitle),
         message = getString(StringIds.dialogMessage),
-        positiveRequestCode = 1,
-        cancelRequestCode = 1,
+        positiveRequestCode = DialogRequestCode.BACK,
+        cancelRequestCode = DialogRequestCode.BACK,
         positiveButtonText = getString(StringIds.dialogPositiveButton)
     )
 }
